The summary declaration export has no total line. Each row carries the declared refund and the two tax refund amounts as text, so any code that wants a closing total has to parse and add the strings itself. It then risks rounding drift, or disagrees with other callers about blank cells. The export row type should be able to produce a closing total row from a list of detail rows. That row should sum the three amount columns exactly, treat blank amounts as zero, and reject amounts that are not numbers with a clear message. No existing column or header should change.

Today the row type is a pure carrier. Seven text fields are tied to Excel columns 0 to 6 through ExcelProperty. The month column and the three amount columns, sbtse, zzsamount and xfsamount, carry BeanFieldFormatter patterns. The accessors only store and return text. Nothing in the type knows that the three amount columns are numbers that belong together. An export of summary figures without a closing total line is incomplete, and the type offers no help to build one.

The cause of the gap is that the amounts are typed as String. That choice suits the export, because the formatter pattern #0.00# is probably applied to whatever text the row holds. But it pushes every bit of arithmetic onto callers. A caller that wants a total parses each string, picks some numeric type, decides what an empty cell means, and turns the sum back into text. If it adds doubles, 0.1 and 0.2 come out as 0.30000000000000004. That would still print as 0.30 under the pattern, but it can drift across many rows, and it would differ from a caller that uses BigDecimal.

I want one place that owns this rule: a static factory on the row type that takes the detail rows and a label and returns a new row for the total. The label goes into nsrmc, the first column, so that the total line is named where a reader's eye starts. The three amount columns get the sums. nsrsbh, month and batchno stay null, because a taxpayer number, a yyyy-MM month or a batch number has no meaning on a total line. A label in the month column would also not fit the date pattern attached to it.

The code itself suggests other ways, and I am turning them down. One is a new column at index 7 holding sbtse plus zzsamount plus xfsamount per row. That would change the header layout. It needs a new header key that the resource lookup behind the ExcelProperty values probably does not know, and it answers a different question. Another is to change the amount fields to BigDecimal. That breaks the String accessors that callers rely on and changes what the formatter receives. A summing factory leaves every field, header key and index exactly as it is.

For the arithmetic I use java.math.BigDecimal, which needs a new import, and java.util.List for the parameter. Each amount is trimmed and passed to new BigDecimal. Null, empty or blank text counts as zero, because an empty amount cell in a summary export means nothing was declared there. Text that is not a decimal number raises an IllegalArgumentException that names the column and the offending text, and it wraps the NumberFormatException. Skipping such text silently would give a total that disagrees with the visible rows, which is worse than failing.

The sums leave the factory as toPlainString text, never in exponent form. A row whose amount was written as 1E+2 contributes 100, because adding it to a zero of scale 0 gives scale 0, and the total reads in plain digits. The same #0.00# pattern that the detail rows carry is probably applied to the total cells as well, since they are ordinary fields of the same class.

Take two rows with sbtse "100.5" and "20.25". Under the present code there is no total at all. With the factory, sbtse of the total row becomes "120.75", which the pattern shows as 120.75. With sbtse "5" and "" the total becomes "5", shown as 5.00. With xfsamount "0.125" twice the total becomes "0.250". The pattern allows at most three decimals and at least two, so it probably shows 0.25. Values with more than three decimals are the formatter's business to round, exactly as for detail rows.

Edge cases include a null list or an empty list, which gives a total row with the label and "0" in each amount column rather than an exception. A closing line of zeros is the honest answer for an export with no data. Null entries inside the list are skipped, since a missing row contributes nothing. A null label simply leaves nsrmc empty. The factory never changes the rows it reads, and it builds a fresh instance through the implicit no-argument constructor that the class already has.

Several comments become false or incomplete with this change. The file header says the class holds no logic beyond plain accessors, so it has to describe the total row. The accessor comment should state that the accessors still do no formatting and that only the total row parses amount text. The month and batchno comments should say that the total row leaves those cells empty. The sbtse comment should say that totals go through the same pattern, with the 0.250 example. Column indexes and header keys are not touched, so the comment about indexes 0 to 6 stays true.

I keep the parsing helper private and static. It is an internal rule of the total row, not an API I want callers to depend on. The public surface grows by exactly one static method. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down several things. Summing "100.5" and "20.25" gives "120.75" exactly, and summing "0.1" and "0.2" gives "0.3" with no binary noise. Blank, empty and null amounts count as zero. A null list and a list holding only null entries give "0" in all three amount columns. The label lands in nsrmc while nsrsbh, month and batchno stay null. An amount such as "abc" raises IllegalArgumentException whose message contains the column name and "abc". The input rows keep their original text after the call.

I also want a test showing that an exponent form such as "1E+2" produces "100" rather than "1E+2" in the total. For 1E+2 toString would also give 100, since the sum starts from a zero of scale 0. toPlainString matters for tiny sums such as 0.0000001, which toString would write as 1E-7.

@@ -1,11 +1,14 @@
 /*
  * Describes one row of an Excel export of summary declaration figures. Each field is a text column
  * whose header key and position come from ExcelProperty, and BeanFieldFormatter gives the month
- * column and the amount columns their patterns. The class holds no logic beyond plain accessors.
+ * column and the amount columns their patterns. Besides plain accessors the class builds the total
+ * row that closes an export by summing the three amount columns over the detail rows.
  */
 package kd.taxc.tcetr.common.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import kd.taxc.bdtaxr.common.annotation.BeanFieldFormatter;
 import kd.taxc.bdtaxr.common.annotation.ExcelProperty;
@@ -23,7 +26,8 @@
     private String nsrsbh;
 
     /**
-     * In date-pattern notation, yyyy-MM keeps the year and month only, with no day.
+     * In date-pattern notation, yyyy-MM keeps the year and month only, with no day. The total row
+     * leaves this column empty, since its label would not fit the pattern.
      */
     @ExcelProperty(value = {"month", "month"}, index = 2)
     @BeanFieldFormatter("yyyy-MM")
@@ -31,14 +35,15 @@
 
     /**
      * The header key batchno1 differs from the field name batchno, and zzsamount1 differs from
-     * zzsamount in the same way.
+     * zzsamount in the same way. The total row leaves batchno empty.
      */
     @ExcelProperty(value = {"batchno1", "batchno1"}, index = 3)
     private String batchno;
 
     /**
      * In DecimalFormat notation, #0.00# shows at least two and at most three decimals, so 5
-     * becomes 5.00 and 0.125 stays 0.125.
+     * becomes 5.00 and 0.125 stays 0.125. The sums in the total row are handed over as plain
+     * decimal text and are meant to get the same pattern, so a sum of 0.250 shows as 0.25.
      */
     @ExcelProperty(value = {"sbtse", "sbtse"}, index = 4)
     @BeanFieldFormatter("#0.00#")
@@ -53,8 +58,41 @@
     private String xfsamount;
 
     /**
+     * Builds the total row that closes an export: nsrmc carries the given label, the three amount
+     * columns carry the sums over all rows, and the other columns stay empty. Null rows are
+     * skipped, and an empty or blank amount counts as zero.
+     *
+     * @param rows  the detail rows of the export, may be null or empty
+     * @param label the text shown in the nsrmc column of the total row
+     * @return a new row; the sums are plain decimal text, left to the column formatters
+     * @throws IllegalArgumentException if an amount is not a decimal number
+     */
+    public static TcetrWmqyDeclareBaseInfoExportDto buildTotalRow(List<TcetrWmqyDeclareBaseInfoExportDto> rows,
+            String label) {
+        BigDecimal sbtseTotal = BigDecimal.ZERO;
+        BigDecimal zzsamountTotal = BigDecimal.ZERO;
+        BigDecimal xfsamountTotal = BigDecimal.ZERO;
+        if (rows != null) {
+            for (TcetrWmqyDeclareBaseInfoExportDto row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                sbtseTotal = sbtseTotal.add(parseAmount(row.getSbtse(), "sbtse"));
+                zzsamountTotal = zzsamountTotal.add(parseAmount(row.getZzsamount(), "zzsamount"));
+                xfsamountTotal = xfsamountTotal.add(parseAmount(row.getXfsamount(), "xfsamount"));
+            }
+        }
+        TcetrWmqyDeclareBaseInfoExportDto total = new TcetrWmqyDeclareBaseInfoExportDto();
+        total.setNsrmc(label);
+        total.setSbtse(sbtseTotal.toPlainString());
+        total.setZzsamount(zzsamountTotal.toPlainString());
+        total.setXfsamount(xfsamountTotal.toPlainString());
+        return total;
+    }
+
+    /**
      * The accessors store and return the text unchanged, and none of the formatter patterns is
-     * applied in them.
+     * applied in them. Only the total row parses the amount text.
      */
     public String getNsrmc() {
         return nsrmc;
@@ -111,4 +149,19 @@
     public void setXfsamount(String xfsamount) {
         this.xfsamount = xfsamount;
     }
+
+    /**
+     * Reads one amount cell for the total row. Null, empty or blank text counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount, String column) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Amount in column " + column + " is not a decimal number: " + amount, e);
+        }
+    }
 }
